The search history on the search screen can only be cleared all at once. A user who wants to drop one stale or mistyped keyword has to wipe every saved keyword. That keyword stays among the chips and in the saved cache until it is pushed out by four newer searches.

Please add a way to delete a single history keyword. Long-pressing its chip should remove that chip, leave the other entries in their current order, save the shorter history, and hide the history section once nothing is left. Tapping a chip should still search for it as it does now.

Today the history is managed in three places. The constructor-time `clickListener` handles `R.id.clear` by emptying `historyKeywords`, saving the empty list through `historyStore.saveSearchCache`, removing every child of `historyView` and hiding `historyLayout`. `addHistoryView` inflates a chip, sets its text and tag to the keyword, gives it the shared click listener and inserts it at the requested index, trimming to four children. `search()` either moves an existing entry and its chip to the front or prepends a new one, then saves. Nothing removes a single entry, so the only edit a user can make to the history is to throw all of it away.

The fix is a long-press on a chip. Each chip already carries its keyword as its tag, because `searchKeyword` relies on that for taps. The long-press handler can therefore read the tag and pass the keyword to a small removal routine. I give the chips their own `View.OnLongClickListener` field instead of folding this into `clickListener`. That listener dispatches on view id, and the history chips use the `keyword_item` id, which the most-searched rows and suggestion rows also carry. Those rows must not become deletable, so the id switch cannot tell them apart. Attaching the long-press listener only in `addHistoryView` limits the behaviour to history chips.

The removal routine looks up the keyword's index in `historyKeywords` and removes the entry at that index. It removes the chip at the same index in `historyView` and saves the list. If the list is now empty, it hides `historyLayout`, the same end state the clear button produces. The class relies on `historyKeywords` and the children of `historyView` being index-aligned, and `search()` already moves chips by list index. Removing both at one index keeps that invariant, and the other entries keep their relative order.

One edge case is a chip count that does not match the list. `addHistoryView` returns early when there is no context, so in principle a list entry could exist without a chip. I guard the view removal with a check against `historyView.getChildCount()`, so the list and the saved cache are still corrected in that case. A keyword not found in the list, which `indexOf` reports as -1, does nothing at all. The handler only acts when the tag is a String and returns false otherwise, so an unexpected view falls through to default handling.

Chips that `search()` moves to the front are the same view instance, taken out and re-added at index 0. Their tag is unchanged and still equals the keyword, so the long-press listener set at inflation time stays valid after a move. No change is needed in `search()`.

The handler returns true after a removal, which consumes the gesture, so Android does not also fire the click and start a search for the keyword being deleted. A plain tap is unchanged and still goes through `clickListener` to `searchKeyword`.

For an example, take a saved history of a, b, c. Today, long-pressing b does nothing, and the only choices are to keep all three or clear all three. With the change, long-pressing b leaves a, c in both the list and the chips, and `saveSearchCache` stores a, c, so the next visit restores just those two. If the history is only x, long-pressing x leaves an empty list, saves it and hides `historyLayout`, matching what the clear button does.

The class comment says the list and chips are kept in the same order with at most four of each. I extend it to mention that a long-press removes one keyword, and I document the new routine and listener in the file's style. A test should check several things. Long-pressing the middle of three entries leaves the outer two in order, in both the chips and the saved cache. Removing the last entry hides the history section. A long-press does not trigger a search. Tapping a chip after a reorder by `search()` still searches, and long-pressing it still removes the right entry.

@@ -5,7 +5,8 @@
  * confirmed keyword, a tapped keyword or a picked date goes through search(), which starts the
  * query and moves that keyword to the front of the history. The presenter answers through
  * onHotKeywords, onSearchKeywords, onSearchResult and onMoreSearchResult. historyKeywords and the
- * chips in historyView are kept in the same order, with at most four of each.
+ * chips in historyView are kept in the same order, with at most four of each. Long-pressing a
+ * history chip removes just that keyword from both and saves the shorter history.
  */
 package com.ralreza.adv.hhz.ui.fragment;
 
@@ -194,6 +195,22 @@
 			calendar.setTime(new Date(System.currentTimeMillis()));
 			datePicker.setDate(calendar);
 			datePicker.show();
+		}
+	};
+	/**
+	 * Set only on history chips, so the hot keyword and suggestion rows, which share the
+	 * keyword_item id, cannot be removed. The chip's tag is its keyword, as addHistoryView sets it.
+	 * Returning true consumes the press, so no search starts for the removed keyword.
+	 */
+	private final View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				removeHistoryKeyword((String) tag);
+				return true;
+			}
+			return false;
 		}
 	};
 	@Inject
@@ -457,12 +474,31 @@
 		textView.setText(keyword);
 		textView.setTag(keyword);
 		textView.setOnClickListener(clickListener);
+		textView.setOnLongClickListener(historyLongClickListener);
 		historyView.addView(textView, index);
 		if (historyView.getChildCount() > 4) {
 			historyView.removeViewAt(4);
 		}
 		if (historyLayout.getVisibility() != View.VISIBLE) {
 			historyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes one keyword and the chip at the same index, so the list and the chips stay aligned
+	 * and the other entries keep their order. The shorter list is saved, and the history section is
+	 * hidden once it is empty. A keyword that is not in the list changes nothing.
+	 */
+	private void removeHistoryKeyword(String keyword) {
+		int position = historyKeywords.indexOf(keyword);
+		if (position == -1) return;
+		historyKeywords.remove(position);
+		if (position < historyView.getChildCount()) {
+			historyView.removeViewAt(position);
+		}
+		historyStore.saveSearchCache(historyKeywords);
+		if (historyKeywords.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
 		}
 	}
 
